After a user switches the team that plays in a league, the leaderboard reloads, but nothing shows where the new team has ended up. A user who has joined with many teams may have to scroll through the rows to check that the switch took effect. Once the reload that follows a successful switch is complete, the list should scroll the newly joined team's row into view. This should also work when the server sends the leaderboard as a full response. Pull-to-refresh, paging, failed switches and failed reloads must not cause such a scroll.

Today onActionFailed, which despite its name receives the reply to a successful switch, updates the match summary and reloads the leaderboard. The reload finishes in one of two places. Either onScoreError handles an ordinary page and only writes a log line in its last branch, or onJoinError handles the own-teams reply after a full response and makes rv_leaderboard visible. Neither place does anything with the team that was just switched in, so the user gets a fresh list with no pointer to the row that changed.

The screen already has the one fact it needs, because newTeamId identifies the chosen team. What is missing is a record that a reload was started by a switch, together with a step at the end of the load that uses this record. I want to keep that small: one nullable id, teamIdToReveal, set when the switch succeeds and cleared when the row has been scrolled to or when waiting for it no longer makes sense.

Reading newTeamId directly at the end of every load is tempting, but it is the wrong signal. It is set when the switch request goes out, so a refresh that happens to finish before the reply would scroll too early. It also survives a failed switch, and it would make every later pull-to-refresh jump to the same row. Copying it into teamIdToReveal inside onActionFailed ties the scroll to a confirmed switch and makes it happen only once.

The timing of the scroll matters more than the scroll itself. Scrolling in onActionFailed would act on the list from before the reload. Scrolling after every own-teams reply would also be too early, because when isFullResponse is false that handler goes on to call loadLeaderboard(false) and the page is still to come. The two real end points are the full-response branch of onJoinError, after the recycler becomes visible, and the final else branch of onScoreError. When isFullResponse is true, onScoreError calls loadLeaderboard() again, so the id has to survive that pass and be used in onJoinError.

Take a user with twelve joined teams who replaces team 15 with team 40, and suppose team 40 comes back at index 11 of teamList. With the present code, the last branch of onScoreError logs the new list size and leaves the scroll position alone, so the row may be off screen. With the new code, teamIdToReveal is 40, indexOfFirst returns 11, the id is set back to null and scrollToPosition(11) brings the row into view. If the row is already fully visible, the standard linear layout manager leaves the list where it is, which is what I want.

Now suppose the same switch is answered with a full response. The present onJoinError branch sets isFullResponse to false, hides the shimmer and shows the recycler, and that is all. With the new code, onScoreError takes its first branch and does not touch the id, so it is still 40 when the second own-teams reply arrives. The scroll then follows in onJoinError. That branch does not notify the adapter itself, although the own teams have probably just been merged into teamList, so revealSwitchedTeam calls notifyDataSetChanged before scrolling. This keeps the position and the adapter's view of the list in agreement.

One race needs care. A page requested before the switch can arrive after onActionFailed but before the new own-teams reply, and the list then does not contain team 40 yet. For that reason a missing row does not clear the id in revealSwitchedTeam, which simply returns. The decision to give up belongs to dropMissingRevealTeam, which runs in onJoinError and clears the id when the latest myTeams does not contain the team. Without that check, an id the server never returns could linger and move the list during some later page load.

Failures need an explicit rule as well. showAlert ends the loading indicators and shows the recycler again, so I clear teamIdToReveal there. Otherwise a reload that fails after a successful switch would leave the id behind, and a refresh much later would scroll for no apparent reason. The cost is that an unrelated failure in that short window also cancels the scroll, which is harmless because the data itself is unaffected.

Nothing changes for callers. TeamSelectForwarder still calls switchTeam(team), and LoadMoreListener still calls loadLeaderboard(false, owner.loadedCount). For ordinary paging teamIdToReveal is null, so both helpers return on their first line and the scroll position is not touched. The position passed to scrollToPosition is an index into teamList, which is right as long as RecyclerAdapter shows one row per team without a header row. That is probably so, but it still has to be checked.

Tests should pin down the sequence of replies rather than the scrolling alone. A successful switch followed by own teams and an ordinary page must scroll once to the index of the new team, and a second page must not scroll again. The full-response sequence must scroll only after the second own-teams reply. An old page that arrives first must leave the id waiting, while an own-teams reply without the team, or a call to showAlert, must cancel the scroll.

@@ -209,6 +209,42 @@
             userTeamId = model.userTeamId
         }
         matchDetailModel.switchTeam(reqSwitchTeam, javaClass)
+    }
+
+    /**
+     * Team whose row is scrolled into view when the reload after a successful switch is complete,
+     * or null if no row is waited for. It is separate from newTeamId, which is set before the
+     * switch is confirmed and keeps its value when the switch fails.
+     */
+    private var teamIdToReveal: Long? = null
+
+    /**
+     * Stops waiting for the switched team if the latest own-teams reply does not contain it, so
+     * that no later page reply moves the list.
+     */
+    private fun dropMissingRevealTeam() {
+        val teamId = teamIdToReveal ?: return
+        if (myTeams?.any { it.userTeamId == teamId } != true) {
+            teamIdToReveal = null
+        }
+    }
+
+    /**
+     * Scrolls once to the row of the switched team. Does nothing for loads that do not follow a
+     * switch.
+     */
+    private fun revealSwitchedTeam() {
+        val teamId = teamIdToReveal ?: return
+        val position = teamList.indexOfFirst { it.userTeamId == teamId }
+        // A page requested before the switch can arrive ahead of the new own teams; the id is then
+        // kept until the reload delivers the row.
+        if (position < 0) return
+        val recyclerView = (getCachedView(R.id.rv_leaderboard) as RecyclerView?) ?: return
+        teamIdToReveal = null
+        // After a full response the own teams are merged without notifying the adapter, so it is
+        // told here before the position is used.
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -290,10 +326,13 @@
         (getCachedView(R.id.tv_all_team_count) as AppCompatTextView?)?.text =
             getString(R.string.all_teams) + " (" + leagueCount + ")"
         dismissProgressDialog()
+        dropMissingRevealTeam()
         if (isFullResponse) {
             isFullResponse = false
             (getCachedView(R.id.shimmer_leaderboard) as ShimmerFrameLayout).visibility = View.GONE
             (getCachedView(R.id.rv_leaderboard) as RecyclerView).visibility = View.VISIBLE
+            // No further page follows a full response, so the list is complete here.
+            revealSwitchedTeam()
         } else {
             loadLeaderboard(false)
         }
@@ -351,6 +390,9 @@
         hideProgressView()
         (getCachedView(R.id.progress_load_more) as ProgressBar?)?.visibility = View.GONE
         showErrorMessage(errorMessage)
+        // A failed reload ends the wait for the switched team, so a later refresh does not scroll
+        // to it.
+        teamIdToReveal = null
         dismissProgressDialog()
         (getCachedView(R.id.shimmer_leaderboard) as ShimmerFrameLayout?)?.visibility = View.GONE
         (getCachedView(R.id.rv_leaderboard) as RecyclerView?)?.visibility = View.VISIBLE
@@ -358,9 +400,11 @@
 
     /**
      * Receives the switch-team reply. It swaps oldTeamId for newTeamId in the match summary's
-     * joined team ids for the summary's current league, then reloads the leaderboard.
+     * joined team ids for the summary's current league, then reloads the leaderboard. The new
+     * team's row is scrolled into view when that reload is complete.
      */
     override fun onActionFailed(switchTeamResponse: BaseResponse) {
+        teamIdToReveal = newTeamId
         (activity?.supportFragmentManager?.findFragmentByTag(MatchDetailFrag::class.java.simpleName) as? MatchDetailFrag)
             ?.matchSummaryFrag?.let { summary ->
                 val removedTeamId = oldTeamId
@@ -496,8 +540,11 @@
         if (isFullResponse) {
             logDebug("Full response received from API, new list size= ${teamList.size}")
             loadLeaderboard()
-        } else
+        } else {
             logDebug("New teams received from API, new list size= ${teamList.size}")
+            // After a full response the own teams are still to come, so only this branch scrolls.
+            revealSwitchedTeam()
+        }
     }
 
     override fun onMatchDetailFetched(resMatchDetail: ResMatchDetail) {
